The cases that add people to a chat only tap a colleague who is already a member, and they look at the picks only after the tap. They would pass just as well if tapping a row did nothing, or if the chooser forgot the existing members and picked him on the tap. We want each way of reaching him (search, frequent contacts, a group's members) also covered for a chat he is not in, where the tap must pick him. For existing members, the picks should be checked before the tap too. Existing checks must stay.

The three cases about adding members share one ending: they tap Bob's row and then ask that the chooser holds exactly one entry, whose account is "bob". The chat they open always holds "bob" from the start. So the expected end state is the same as the state the chooser is supposed to be in before anything is tapped, and that is the root of the weakness.

Take a chooser whose rows ignore every tap. It opens with the picks at ["bob"], the tap changes nothing, the size is 1 and the account is "bob", so all three cases pass. A chooser in which nobody can be added to a chat at all would satisfy them, and that is the very job the screen is opened for here.

Now take a chooser that drops the members it is handed and starts with no picks. The tap on Bob's row then picks him like anyone else, the list goes from [] to ["bob"], and the same two assertions pass again. The test names say he stays picked, yet nothing looks at whether he is picked beforehand, so "stays" is claimed and never established.

Both gaps need an answer, and they need different ones. The second is closed by reading the picks ahead of the tap in the existing ending. With that in place the forgetful chooser fails at once, since [] is compared with ["bob"] before any row is touched. The first cannot be closed with a chat that holds Bob, because a correct chooser and a dead one look identical there. It needs a chat he is not in.

So I give each of the three routes a counterpart where the chat holds nobody. The picks must be [] before the tap and ["bob"] after it. The dead chooser leaves them at [] and fails the second comparison, while a chooser that works goes from [] to ["bob"]. Taken as a pair, the two cases say that the tap is live and that an existing member is exempt from it.

I do consider presetting a different colleague instead of leaving the chat empty, which would be closer to a real chat. That needs a third account the chooser can resolve, and the lines I am working in rely on only two, "alice" and "bob", with "alice" acting as the creator of the group. If she is also the signed-in user, which is probably so, presetting her may behave in its own way. An empty member list keeps the expectation to one name and depends on nothing else.

Another thought is to tap Bob a second time in the counterpart and expect him to be dropped. I leave that out. It would rest on the list still showing his row after the first tap, which may not hold on every route, and it is not needed to tell a live tap from a dead one. One tap with a known state on either side answers the question.

The opening step takes a single uid today and wraps it in one UserIdentifierInfo. I let it take any number of uids and build one member for each. A call with "bob" still produces a list of one with the same app key, so the present cases open exactly as they do now, and a call with no argument produces an empty list. The rest of the intent stays as it is: a result is asked for, the action is ADD_MEMBER and choice is multiple. That matters because the pair must differ in the members alone. I expect the chooser to accept an empty list, but that is worth confirming on the first run.

For the comparisons I would rather look at all the accounts together than at a size followed by the first element. A small reader that collects getAccount from each entry of getJidList gives a list that can be compared with a one-element or an empty list. It loses nothing: equality with ["bob"] demands both the count of one and the account "bob". When it fails it also prints who was picked, for instance ["bob", "bob"] if he is added twice, where the size check can only report 2 against 1. A short message on each assertion tells whether the state before or after the tap is wrong.

Walking to Bob's row takes several steps on each route, and copying them into the counterparts would let the two halves of a pair drift apart. I move each walk into its own helper that takes the members of the chat and returns the chooser ready for the tap. The order inside each walk is kept: the search route syncs and waits for "bob" before it opens the chooser, and the frequent contacts route stars him first. The settle times stay the same as well, because the lists need them to fill.

The group route needs more care, since its peers must be closed even when an assertion fails. The helper therefore receives the GroupPaths object and does not create it, and each test keeps its own try and finally around both the walk and the checks. If the helper owned the peers, it would have to close them before returning, while the chooser is still to be tapped, or leave them open when something inside it throws.

The group's name becomes a parameter for a related reason. Two tests that both create "Pickers" may meet on the same servers if those outlive a single test, and then two rows would carry the same text and the tap could land on either. The present case keeps "Pickers" and the counterpart uses "Joiners", so each one taps the group it made itself. The same question touches starring: the frequent contacts walk now runs in two tests, so it has to be checked that starring "bob" again leaves him starred. I assume it does, as the step reads as a setup helper meant for reuse.

What should be pinned down in the end is small. For a chat holding "bob", the picks are ["bob"] on both sides of the tap on all three routes. For an empty chat, they are [] and then ["bob"]. A mistake in a single list, say one whose rows are wired differently from the other two, then shows up in the test named after that route and not in a shared one. This is why I keep six separate tests and do not fold each pair into a single method that opens the chooser twice.

The description at the top of the file speaks of the last three tests and of a chat that already holds "bob", and both statements become false, so it has to describe the two groups of three. The one-line descriptions of the opening step and of the shared ending change for the same reason. No new import is needed, because ArrayList and Collections are already in use, and nothing outside the tests is touched. The cost is three more runs through a synced start, which I think is fair for checks that can finally fail when the tap is broken.

@@ -3,9 +3,10 @@
  * opens the chooser from the card's more menu, searches a name, taps the single hit, confirms, and
  * checks the IM server's pending queue for that user grew by one. Another fills the phone-contact
  * chooser's private adapter by reflection and checks that an excluded number's chip has no delete.
- * The last three open the chooser to add members to a chat that already holds "bob" (through
- * openAddingTo), reach him by search, by frequent contacts or by a group's members, and check that
- * tapping him leaves him as the one pick.
+ * The last six open the chooser to add members to a chat (through openAddingTo) and reach "bob" by
+ * search, by frequent contacts or by a group's members. Each way is taken twice: with him already
+ * in the chat, where tapping him leaves him as the one pick, and with nobody in the chat, where
+ * tapping him makes him the one pick.
  */
 package com.branoro.activity;
 
@@ -110,11 +111,16 @@
         assertEquals(View.GONE, selected.getChildAt(0).findViewById(com.branoro.connect.R.id.del).getVisibility());
     }
 
-    /** The chooser as a chat's settings open it to add people, with uid already in the chat. */
-    private static ContactChooserActivity openAddingTo(String uid) throws Exception {
+    /**
+     * The chooser as a chat's settings open it to add people, with uids already in the chat; no
+     * uids stand for a chat that holds nobody yet.
+     */
+    private static ContactChooserActivity openAddingTo(String... uids) throws Exception {
         ArrayList<UserIdentifierInfo> members = new ArrayList<>();
         // Each preset member carries the app key from MIMClient together with the uid.
-        members.add(new UserIdentifierInfo(uid, MIMClient.getAppKey()));
+        for (String uid : uids) {
+            members.add(new UserIdentifierInfo(uid, MIMClient.getAppKey()));
+        }
         // The builder asks for a result, the ADD_MEMBER action and multiple choice, with the
         // preset members passed in.
         Intent intent = ContactChooserActivity.intent(RuntimeEnvironment.getApplication()).members(members)
@@ -130,60 +136,119 @@
         AppTestSupport.settle(300);
     }
 
-    /** Taps Bob's row of the shown list: he stays the one pick. */
+    /** The accounts of everybody the chooser holds as picked, in the chooser's order. */
+    private static ArrayList<String> picked(ContactChooserActivity chooser) throws Exception {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (int i = 0; i < chooser.getJidList().size(); i++) {
+            accounts.add(chooser.getJidList().get(i).getAccount());
+        }
+        return accounts;
+    }
+
+    /** Taps Bob's row of the shown list while he is in the chat: he stays the one pick. */
     private static void tapBobAndCheckHeStaysPicked(ContactChooserActivity chooser) throws Exception {
+        // Read ahead of the tap as well: a chooser that forgot the preset member and picked him
+        // only on the tap would end with the same one entry.
+        assertEquals("picked before the tap", Collections.singletonList("bob"), picked(chooser));
         tapRow(chooser, "Bob");
         // Exactly one entry, whose account is "bob": the tap neither drops the preset member nor
         // adds him a second time.
-        assertEquals(1, chooser.getJidList().size());
-        assertEquals("bob", chooser.getJidList().get(0).getAccount());
-    }
-
-    @Test
-    public void aMemberAlreadyInTheChatStaysPickedWhenTappedInSearch() throws Exception {
+        assertEquals("picked after the tap", Collections.singletonList("bob"), picked(chooser));
+    }
+
+    /** Taps Bob's row of the shown list while nobody is in the chat: he becomes the one pick. */
+    private static void tapBobAndCheckHeGetsPicked(ContactChooserActivity chooser) throws Exception {
+        assertEquals("picked before the tap", Collections.emptyList(), picked(chooser));
+        tapRow(chooser, "Bob");
+        // This is what shows that a tap on the row does anything at all, which the preset member
+        // cannot show.
+        assertEquals("picked after the tap", Collections.singletonList("bob"), picked(chooser));
+    }
+
+    /** The chooser over a chat that holds uids, with Bob found by its search. */
+    private static ContactChooserActivity openAtSearch(String... uids) throws Exception {
         OrganizationJobsTest.startSynced();
         // The search runs over users known on the phone, so it waits until the synced organisation
         // holds "bob".
         OrganizationJobsTest.awaitUser("bob");
-        ContactChooserActivity chooser = openAddingTo("bob");
+        ContactChooserActivity chooser = openAddingTo(uids);
         AppTestSupport.click(chooser, "search");
         AppTestSupport.settle(500);
         ((EditText) AppTestSupport.find(chooser, "search")).setText("bob");
         AppTestSupport.settle(2000);
-        tapBobAndCheckHeStaysPicked(chooser);
-    }
-
-    @Test
-    public void aMemberAlreadyInTheChatStaysPickedWhenTappedInFrequentContacts() throws Exception {
+        return chooser;
+    }
+
+    @Test
+    public void aMemberAlreadyInTheChatStaysPickedWhenTappedInSearch() throws Exception {
+        tapBobAndCheckHeStaysPicked(openAtSearch("bob"));
+    }
+
+    @Test
+    public void aColleagueNotInTheChatGetsPickedWhenTappedInSearch() throws Exception {
+        tapBobAndCheckHeGetsPicked(openAtSearch());
+    }
+
+    /** The chooser over a chat that holds uids, showing the frequent contacts with Bob in them. */
+    private static ContactChooserActivity openAtFrequentContacts(String... uids) throws Exception {
         // Starring "bob" puts him in the frequent contacts list that contact_common_ll opens.
         ContactGroupFragmentJobTest.starAndOpenContacts(OrganizationJobsTest.startSynced(), "bob");
-        ContactChooserActivity chooser = openAddingTo("bob");
+        ContactChooserActivity chooser = openAddingTo(uids);
         AppTestSupport.click(chooser, "contact_common_ll");
         AppTestSupport.settle(1500);
-        tapBobAndCheckHeStaysPicked(chooser);
+        return chooser;
+    }
+
+    @Test
+    public void aMemberAlreadyInTheChatStaysPickedWhenTappedInFrequentContacts() throws Exception {
+        tapBobAndCheckHeStaysPicked(openAtFrequentContacts("bob"));
+    }
+
+    @Test
+    public void aColleagueNotInTheChatGetsPickedWhenTappedInFrequentContacts() throws Exception {
+        tapBobAndCheckHeGetsPicked(openAtFrequentContacts());
+    }
+
+    /**
+     * The chooser over a chat that holds uids, showing the members of a new group with Bob in it.
+     * Each test names a group of its own, so that the row it taps is the group it made.
+     */
+    private static ContactChooserActivity openAtGroupMembers(GroupPaths paths, String group, String... uids)
+            throws Exception {
+        // The group is created by a peer before the app starts, so its member list already
+        // includes "bob" when the chooser shows groups.
+        GroupPaths.createGroup(paths.peer("alice", "pc"), group, null, "bob");
+        OrganizationJobsTest.startSynced();
+        OrganizationJobsTest.awaitUser("bob");
+
+        ContactChooserActivity chooser = openAddingTo(uids);
+        AppTestSupport.click(chooser, "contact_group_ll");
+        AppTestSupport.settle(1500);
+        tapRow(chooser, group);
+        // The first settle, inside tapRow, covers the tap; this second one gives the group's
+        // member list time to load.
+        AppTestSupport.settle(1500);
+        return chooser;
     }
 
     @Test
     public void aMemberAlreadyInTheChatStaysPickedWhenTappedInAGroupsMembers() throws Exception {
         GroupPaths paths = new GroupPaths();
         try {
-            // The group is created by a peer before the app starts, so its member list already
-            // includes "bob" when the chooser shows groups.
-            GroupPaths.createGroup(paths.peer("alice", "pc"), "Pickers", null, "bob");
-            OrganizationJobsTest.startSynced();
-            OrganizationJobsTest.awaitUser("bob");
-
-            ContactChooserActivity chooser = openAddingTo("bob");
-            AppTestSupport.click(chooser, "contact_group_ll");
-            AppTestSupport.settle(1500);
-            tapRow(chooser, "Pickers");
-            // The first settle, inside tapRow, covers the tap; this second one gives the group's
-            // member list time to load.
-            AppTestSupport.settle(1500);
-            tapBobAndCheckHeStaysPicked(chooser);
+            tapBobAndCheckHeStaysPicked(openAtGroupMembers(paths, "Pickers", "bob"));
         } finally {
             // Closing in finally releases the peers even when an assertion above fails.
             paths.close();
         }
     }
+
+    @Test
+    public void aColleagueNotInTheChatGetsPickedWhenTappedInAGroupsMembers() throws Exception {
+        GroupPaths paths = new GroupPaths();
+        try {
+            tapBobAndCheckHeGetsPicked(openAtGroupMembers(paths, "Joiners"));
+        } finally {
+            paths.close();
+        }
+    }
 }
